The work invitation form accepts an end time that is the same as or earlier than the start time and submits it. Pressing publish with such times should show the user a message and send nothing, so lawyers never receive an invitation with an impossible schedule.

Before sending, onHeadTvRightClicked only asks whether the required fields are blank. tvInviteTime and tvInviteEndTime are each tested for trimmed length and never compared, so any two non-empty texts go straight to the branch that builds the form. The fields are filled independently, so nothing in this check stops the end from falling before the start.

I want the check at submission rather than at the moment a time is picked. Someone moving a whole invitation a week later has to change one field first, and refusing that intermediate state would force a particular order on them. At submission both values are final. A separate branch after the blank check also means both texts are known to be present, and it lets me show a message that names the actual problem instead of the generic one about empty content. Comparing parsed dates is safer than comparing strings, and sf already formats the picked times, so it can read them back.

With start 2030-05-10 09:00 and end 2030-05-09 18:00, the present condition is false and the form is sent; with the new branch, end.after(start) is false, the toast appears and nothing is built. With end 2030-05-10 18:00 the comparison is true and submission goes ahead as today. Equal times are refused too, because after is strict and an invitation of no length makes no sense.

The remaining risk is text that sf cannot read. The fields are probably also filled from a stored invitation, whose format the server decides. If parsing throws ParseException I let the submission through, since blocking it would stop a user from publishing something that works now, over a format they did not choose. A test should pin down end before start, equal times, end after start, and an unreadable value such as a date with no time part, which must still be sent.

@@ -40,6 +40,7 @@
 import com.caldalia.zhonghuei.weight.SelectCityView;
 import com.caldalia.zhonghuei.weight.WheelViewDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -267,6 +268,8 @@
                 || tvInviteCity.getText().toString().trim().length() == 0 || tvInviteLawyer.getText().toString().trim().length() == 0
                 || tvInviteTime.getText().toString().trim().length() == 0 || tvInviteEndTime.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "输入与选择内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isEndAfterStart()) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
         } else {
             // Values are sent as typed, without trimming; each map entry becomes one multipart
             // part named by its key.
@@ -395,6 +398,20 @@
         }
     }
 
+    /**
+     * Tells whether the end time in the form is later than the start time. Both are read with sf as
+     * year-month-day hour:minute; text in another format cannot be compared and is let through.
+     */
+    private boolean isEndAfterStart() {
+        try {
+            Date start = sf.parse(tvInviteTime.getText().toString().trim());
+            Date end = sf.parse(tvInviteEndTime.getText().toString().trim());
+            return end.after(start);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     public String getDateToString(long time) {
         return sf.format(new Date(time));
     }
